The action enum carries a numeric action code for every request, but nothing in it turns a code back into its constant. Code that holds only the number has to search the constants itself. The comments already warn that 1003 belongs to two constants, so a naive search silently picks whichever comes first.

I want a way to resolve a code to its constant that fails loudly instead of guessing. It should fail when the code is unknown, and also when the code is shared. The error message should show the code in decimal and in hex, which is how the constants are written, and for a shared code it should name every constant that carries it. That turns a wrongly routed reply into an immediate, readable error.

Each constant in the enum stores an object name, an action name, an int `actionCode` and a raw result class, all in public fields. Callers always hold the constant itself: they pass it to `startWorkTLV` or `startWorkHttp`, and they compare `event.action == ActionEnum.x` when a response arrives. Nothing goes the other way. `NetResponseEvent.success` receives both the code and the constant. Anything that only has the code, such as a value read back from a response or a log, has to loop over `values()` itself. That loop is probably repeated, or will be.

That loop is risky here, and the file says so. The `actionCode` field comment says the value is not unique because 1003 is used twice, "so a lookup keyed on this value alone can return either constant". `queryLostOrderUntreatedCount` is written as `0x3EB` and `AGREE_SHARE_ECONOMY` as `1003`, which are the same int. The mixed notation makes the clash easy to miss when reading the list. A first-match loop over `values()` would always hand back `queryLostOrderUntreatedCount` for 1003, and nothing would signal the mistake. A share-economy reply would then be parsed as a `LostOrderUntreatedCountBean` and would probably fail much later with a confusing message.

I want a static lookup on the enum that gathers every constant whose `actionCode` equals the argument and then acts on the count. One match is returned. Zero matches throws `IllegalArgumentException` saying no constant has that code. Several matches throws `IllegalArgumentException` listing them and telling the caller to match on object and action too. Both messages print the code as decimal and as upper-case hex, because the constants use both forms and a reader comparing 1003 with 0x3EB should not have to convert by hand. The list of matches prints through the enum's default `toString`, which gives the constant names in declaration order.

Examples under the new lines: code 61 returns `queryIncomeBenefit`. Code 20001 returns `merchantRegisterForAgent`, not `merchantRegisterForApply`, which shares its strings but uses 3. Code 71, which no constant uses, throws "No ActionEnum has actionCode 71 (0x47)". Code 1003 throws "actionCode 1003 (0x3EB) is shared by [queryLostOrderUntreatedCount, AGREE_SHARE_ECONOMY]; match on object and action as well". If `ActionType.login` also happens to be 1003, `login` will appear in that list too. Today none of these calls exists, and the only behaviour is whatever an ad-hoc loop happens to do.

I considered other options. Renumbering one of the 1003 constants is out, because the codes are what the server keys on. Returning null for an unknown or shared code would only move the failure to a `NullPointerException` somewhere else. I also considered a static map from code to constant built when the class loads. To handle 1003 it would either have to choose a winner, which brings back the silent guess, or throw during static initialisation, which would break every use of the enum over one duplicate. A linear scan over the constants is cheap at this size and reports ambiguity only to the caller who actually asks for a shared code.

No existing caller changes. The fields, constructor and constants stay exactly as they are, and code that passes constants around keeps working. Two comments become out of date and need rewording. The `actionCode` field comment should point at the new lookup and say that it throws rather than returns either constant. The closing comment of the constant list should note that resolving 1003 by code alone now fails with both names, so whoever adds the next constant sees that a reused code is reported rather than hidden. The lookup needs `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit type argument on `ArrayList` instead of the diamond, to stay safe on older Android source levels.

A test should check four things. A unique code returns its constant, including a hex-written one such as 0x4E21. An unused code such as 71 throws with "71" and "0x47" in the message. Code 1003 throws with both `queryLostOrderUntreatedCount` and `AGREE_SHARE_ECONOMY` named. A guard should also assert that the set of codes with more than one constant is exactly {1003}, so a future copy-paste clash shows up in tests rather than at runtime.

@@ -53,6 +53,9 @@
 import com.ixdevo.android.jinjianbao.bean.OADBean.OADShareEconomyAgreementModifyBean;
 import com.ixdevo.android.jinjianbao.util.netWork.TLVutil.TLVOAConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing TLVOAConst puts that interface's constants and member types in scope without
  * qualification inside this enum.
@@ -236,7 +239,9 @@
   /**
    * Ends the constant list, and new constants go above it. queryLostOrderUntreatedCount and login
    * pass empty object and action strings, so those fields cannot identify them; 0x3EB is 1003 in
-   * decimal, the same actionCode AGREE_SHARE_ECONOMY carries.
+   * decimal, the same actionCode AGREE_SHARE_ECONOMY carries. Resolving 1003 through
+   * fromActionCode therefore throws and names both constants, and any new constant that reuses a
+   * code is reported the same way.
    */
   ;
 
@@ -262,8 +267,9 @@
    */
   public String action;
   /**
-   * Not unique across constants, because 1003 is used twice, so a lookup keyed on this value alone
-   * can return either constant.
+   * Not unique across constants, because 1003 is used twice. fromActionCode resolves this value to
+   * its constant and throws, naming every candidate, instead of returning either one when the code
+   * is shared.
    */
   public int actionCode;
   /**
@@ -272,4 +278,27 @@
    */
   public Class classOfResult;
 
+  /**
+   * Returns the single constant whose actionCode equals the given code. Throws
+   * IllegalArgumentException when no constant carries the code, and when several do, listing them,
+   * because silently picking one would hand the reply to the wrong result class.
+   */
+  public static ActionEnum fromActionCode(int actionCode) {
+    List<ActionEnum> matches = new ArrayList<ActionEnum>();
+    for (ActionEnum candidate : values()) {
+      if (candidate.actionCode == actionCode) {
+        matches.add(candidate);
+      }
+    }
+    String code = actionCode + " (0x" + Integer.toHexString(actionCode).toUpperCase() + ")";
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("No ActionEnum has actionCode " + code);
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("actionCode " + code + " is shared by " + matches
+              + "; match on object and action as well");
+    }
+    return matches.get(0);
+  }
+
 }
